guessContentType only knows the extensions in the built-in mime type table, so common resource files such as stylesheets or archives are probably stored as application/octet-stream. Administrators need a way to add extension-to-type mappings through configuration without changing code.

guessContentType builds a fresh MimetypesFileTypeMap on each call and returns whatever that map says for the filename. When the extension is unknown, the answer is "application/octet-stream". Callers use this value as the stored content type of uploaded resources. If the default table lacks an extension, which is probably true of ".css" and ".zip", those resources end up with a generic type, and there is no way to fix that short of editing code.

MimetypesFileTypeMap already accepts extra entries in the mime.types line format through addMimeTypes. I only need a configuration point that feeds it. The constructor already reads its settings from SystemGlobals once, when the singleton is created, so I read a new property, "bridalix.files.extraMimeTypes", in the same place and split it on semicolons. Each piece is one mime.types line, such as "text/css css". A property file holds one line per key, so a separator is needed, and semicolons never occur in mime.types entries. I keep the entries in a field so the existing note in the constructor, that properties are read only once, stays true. Each call still builds its own map, as now. Entries added through addMimeTypes are probably looked up before the built-in table, so a configured mapping can also override a default one.

For edge cases: an unset or empty property leaves the field as an empty array. The loop then adds nothing, and every result is the same as today. Stray whitespace or empty pieces, for example from a trailing semicolon, are trimmed and skipped, so "text/css css;" behaves like "text/css css". The comment in guessContentType needs updating, because unknown extensions now fall back to octet-stream only when neither the configured entries nor the defaults know them. Tests should pin down that "style.css" gives "text/css" with the property set to "text/css css;application/zip zip", and still gives "application/octet-stream" with no property. With that same setting, "bundle.zip" changes from "application/octet-stream" to "application/zip".

@@ -44,6 +44,10 @@
 	 * Actual implementation of the file type detection mechanism.
 	 */
 	private IFileTypeDetector detector;
+	/**
+	 * Additional mime type entries in mime.types line format, used by guessContentType.
+	 */
+	private String[] extraMimeTypes = new String[0];
 
 	/**
 	 * When set, the passed content type is checked against the supported types if the content could not be detected.
@@ -59,6 +63,12 @@
 		// Properties are read only once, when the singleton is created at class load. Later
 		// property changes are not seen by this instance.
 		trustSupportedTypesOnly = !Utilities.isTrue( SystemGlobals.getProperty("bridalix.files.trustSupportedTypesOnly")); 
+		
+		// Extra extension mappings separated by semicolons, e.g. "text/css css;application/zip zip".
+		String extraTypes = SystemGlobals.getProperty("bridalix.files.extraMimeTypes");
+		if (!Utilities.isNullOrEmpty(extraTypes)) {
+			extraMimeTypes = extraTypes.split(";");
+		}
 		
 		// The named class needs a public no-argument constructor and must implement
 		// IFileTypeDetector; otherwise the Ffident detector is used.
@@ -110,9 +120,15 @@
 	 * @return Mime type of content from the filename extension.
 	 */
 	public String guessContentType(String filename) {
-		// A new map is built on every call. Extensions it does not know yield
+		// A new map is built on every call and extended with the configured extra entries.
+		// Extensions known neither to those entries nor to the defaults yield
 		// "application/octet-stream".
 		MimetypesFileTypeMap map = new MimetypesFileTypeMap(); 
+		for (int i = 0; i < extraMimeTypes.length; i++) {
+			String entry = extraMimeTypes[i].trim();
+			if (entry.length() > 0)
+				map.addMimeTypes(entry);
+		}
 		return map.getContentType(filename);
 	}
 
